When a PromptPay verification starts or finishes, the screen state it drives changes one value at a time: the message, the order, the route and the loading flag each arrive as a separate Compose update. Depending on where the coroutine runs, the UI may recompose several times for a single result and pass through half-finished combinations, such as a cleared order on the old route. Each start and each outcome should reach the UI as one update, with no extra recomposition. Texts, final values, the 401 handling and the always-cleared loading flag must stay as they are.

The function drives a handful of Compose states, and every assignment to one of them is a write of its own. At the start it sets isLoading to true and errorMessage to null. After a confirmed payment it sets statusMessage, then order, then route, and the finally block sets isLoading to false. A failure other than a 401 sets errorMessage and then, again from finally, isLoading.

None of these writes is tied to the next. When the coroutine resumes on the main thread, Compose normally recomposes on the next frame, so neighbouring writes usually collapse into one pass there. That is a property of the dispatcher and not of this code. AppRoot.kt constructs this object, and I have not established which dispatcher it launches on; it is probably the main one. On any other thread, a frame can fall between two writes and recompose for an intermediate state that lives only an instant.

Take a success with language "en". Under the present lines, statusMessage becomes "Payment confirmed. Your subscription is active.", order becomes null, route becomes "account" and isLoading becomes false, in four separate steps. A reader between the second and third sees no order while the route has not yet moved. With the new lines the same four values are held back and applied together, so a reader sees either the state before the outcome or all four results.

Take a 404 with language "ru". Today errorMessage receives the Russian Thailand-unavailable text first and isLoading goes false afterwards, so an observer can see an error beside a running spinner. With the new lines the text is chosen in the catch branch exactly as before, but it is written in the same step that clears the flag. The values at the end are identical; only the in-between state is gone.

I separate deciding the outcome from publishing it. A local variable, outcome, starts as an empty action; the success path and the failure branches that set a text each replace it with the writes they want. The finally block then runs that action together with the clearing of isLoading. Publishing a message in each branch and leaving the flag to finally would still give two updates, and clearing the flag in every branch would duplicate something finally already guarantees.

The grouping itself belongs to Compose's snapshot system, which is part of the runtime library that MutableState already comes from. Merely placing the assignments next to each other would not do, because adjacent writes are still independent off the main thread. Forcing everything onto the main dispatcher would lean on frame timing and change where the coroutine runs, which is a larger decision than this needs.

The obvious helper is Snapshot.withMutableSnapshot, but it throws when another thread has changed one of the same states between taking and applying the snapshot. The route is shared, and other account code probably writes it too, so I do not want a rare collision to turn into an exception after a payment has been confirmed. I take the snapshot by hand and look at the result of apply. If it does not succeed, the writes run again directly, which is precisely the last-write-wins behaviour of the present assignments. Such a collision costs the grouping once, never the result.

The rule that a failure keeps the order and the current route has to survive. The existing comment promises it, and it still holds because the success action is assigned only after the earlier steps have returned. If one of them throws, outcome is still empty when the catch branch takes over, so neither order nor route is touched. The comment needs rewording, though, since these writes now happen in finally and no longer at that spot.

The 401 branch keeps calling endSession directly. That function does its own state work, and I would rather not run it inside an isolated snapshot, where anything it starts elsewhere would not see its writes until they are applied. For that branch outcome stays empty and finally only clears isLoading, so its own changes may still arrive separately from the flag. The same empty action covers a handler that throws by itself: the flag is cleared and the exception goes on its way, as today.

The texts are computed before the action is created, not inside it. That keeps the read of language and the calls to MainActivity.errorMessage at the point where they happen now, and it keeps the action free of anything but assignments, so running it a second time after a collision is harmless. In the general catch the log call now comes before the message is written, with no suspension between them, so the user sees no difference.

A test should register a snapshot apply observer and check that a success reports statusMessage, order, route and isLoading in one change set, and that a 404 does the same for errorMessage and isLoading. It should also pin that a failure leaves order and route alone, that isLoading ends false on a 401, and that a conflicting write made while a group is being prepared still ends with the published values in place. I expect the gain to be modest when everything already runs on the main thread; what improves is that one outcome costs one update regardless of the dispatcher.

@@ -4,13 +4,15 @@
  * a success text in the chosen language is set, the order is cleared and the route moves to the
  * account screen. API failures end the session on 401, give a fixed Thailand-unavailable text on
  * 404 and map other codes through MainActivity.errorMessage; any other exception is logged. The
- * loading flag is cleared in every outcome.
+ * loading flag is cleared in every outcome. The states written here are published in groups, one
+ * for the start and one for the outcome, so that each group costs the UI a single update.
  */
 package unnamed
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.talderix.app.MainActivity
 import com.talderix.app.data.local.AuthStorage
 import com.talderix.app.network.ApiClient
@@ -50,8 +52,13 @@
     private val selectedServer: MutableState<*>,
 ) {
     suspend operator fun invoke() {
-        isLoading.value = true
-        errorMessage.value = null
+        publish {
+            isLoading.value = true
+            errorMessage.value = null
+        }
+        // The state writes of the result. They are only collected here and run in the finally
+        // block, together with the clearing of the loading flag.
+        var outcome: () -> Unit = {}
         try {
             withContext(Dispatchers.IO) {
                 ApiRepository.verifyPayment(activity, uri, token, currentOrder)
@@ -63,15 +70,18 @@
             )
             // Only "ru" selects Russian; any other language value, such as "en" or "th", gets
             // English.
-            statusMessage.value = if (language.value == "ru") {
+            val successText = if (language.value == "ru") {
                 "Оплата подтверждена. Подписка активирована."
             } else {
                 "Payment confirmed. Your subscription is active."
             }
-            // Clearing the order and switching the route come last, so a failure at any earlier
-            // step keeps the order and the current route.
-            order.value = null
-            route.value = "account"
+            // The success outcome is set last, so a failure at any earlier step keeps the order
+            // and the current route.
+            outcome = {
+                statusMessage.value = successText
+                order.value = null
+                route.value = "account"
+            }
         } catch (e: ApiException) {
             if (e.httpCode == 401) {
                 MainActivity.endSession(
@@ -79,21 +89,45 @@
                     plans, devices, route, loggedIn
                 )
             } else if (e.httpCode == 404) {
-                errorMessage.value = if (language.value == "ru") {
+                val failureText = if (language.value == "ru") {
                     "Оплата из Таиланда временно недоступна. Попробуйте позже."
                 } else {
                     "Payment from Thailand is temporarily unavailable. Try again later."
                 }
+                outcome = { errorMessage.value = failureText }
             } else {
-                errorMessage.value = MainActivity.errorMessage(language, e.errorCode)
+                val failureText = MainActivity.errorMessage(language, e.errorCode)
+                outcome = { errorMessage.value = failureText }
             }
         } catch (e: Exception) {
             // Non-API failures pass an empty code to errorMessage and are the only case this
             // method logs.
-            errorMessage.value = MainActivity.errorMessage(language, "")
+            val failureText = MainActivity.errorMessage(language, "")
+            outcome = { errorMessage.value = failureText }
             Log.e("taldeRix", "PromptPay verification failed", e)
         } finally {
-            isLoading.value = false
+            publish {
+                outcome()
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the writes in one snapshot, so that observers see all of them at once. If another
+     * thread changed one of the states meanwhile, the snapshot cannot be applied and the writes
+     * are repeated directly; they must therefore be plain assignments.
+     */
+    private fun publish(writes: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(writes)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        if (!applied) {
+            writes()
         }
     }
 }
